The constructor that builds the SASL bind request is hard to follow. Every ASN.1 element is made by the same add, fetch, cast and set-tag steps, all through one variable that gets reassigned. The tag numbers are bare literals, and the bind operation code is typed twice, though the message code and the written tag must agree. Please rework this part so that the code reads like the request it produces, with each number given a meaning once. The encoded request, the constructor signatures and what callers get must stay exactly as they are.

The constructor builds a small tree: an operation element, and inside it the version, the user name and a wrapper holding the mechanism and, when present, the credential bytes. That is the shape of a SASL bind request, but the code does not show it. For each primitive element it calls addField with false, passes the result to getField, casts to TElASN1SimpleTag, assigns that to aTag and then sets a tag number. The lines that say something about the request sit between lines that only do bookkeeping.

The weak point is the reassigned aTag. It stands in turn for the version, the user name, the mechanism and the credentials. If someone adds an element and forgets the reassignment, the next setContent silently overwrites the previous element, and the compiler has no objection. The parent differs too, aOpTag for the first two and aCredTag for the last two, and that difference is buried in the middle of a long line. A wrong parent would still compile and produce a malformed request.

The numbers are the other half of the problem. The value 96 is passed to super as the message code and set again on aOpTag as the tag. The header comment promises that the two match, yet only careful typing keeps the promise. The value 4 appears three times without a name, 2 appears once, and the protocol version 3 sits in the same stretch of code as the 3 inside 0x80 | 0x20 | 3, which means something entirely different.

I want two small private helpers, one adding a primitive child and one adding a constructed child. Each takes the parent and the tag number and returns the typed tag. With those, aTag can leave the constructor altogether: every primitive element is created and filled in a single statement that names its parent. Constants carry the numbers. BIND_REQUEST is an int because it goes to super as the code, and it is cast to byte where it becomes the tag; the others are bytes because they only serve as tag numbers, apart from the protocol version, which is written as an integer value.

I considered a helper that takes the content as a byte array and does everything for an OCTET STRING. It would save a few characters, but it hides setContent and ties the helper to one kind of element, while the version goes through SBASN1Tree.asn1WriteInteger instead. Returning the tag serves both cases and leaves the existing calls with the arguments they have now. I also considered naming the numbers and leaving the rest alone, but then the reassigned variable, the more likely source of a mistake, would remain.

The operation element itself stays as it is. It hangs off FRootTag and has to be stored in FOpTag, so it is not just another child, and I would have to check the declared type of FRootTag before passing it to a helper that expects a TElASN1ConstrainedTag. Keeping those two lines costs little; only the tag number on aOpTag changes to the shared constant. The signature stays too, APassword included, because the client calls it with all six arguments: once with ClientCreds and its length, and once with "PLAIN", null and 0.

Take user "cn=a", mechanism "PLAIN" and the four credential bytes 00 61 00 62 with CredsSize 4. Under ordinary BER encoding the present lines give an operation of 60 18, holding 02 01 03, then 04 04 63 6E 3D 61, then A3 0D with 04 05 50 4C 41 49 4E and 04 04 00 61 00 62 inside. The new lines create the same elements under the same parents, in the same order and with the same tag numbers, so they give the same bytes. The only difference is that the tag numbers and the protocol version now come from named constants.

With the same user and mechanism but null credentials, the condition on ACreds.length is false both before and after, and no credentials element is created. The wrapper is then A3 07 with the mechanism alone, and the operation starts with 60 12. An empty array takes the same path. I leave that condition alone, along with the rule that the array length rather than CredsSize decides, since a server can tell an absent credentials field from an empty one.

One ordering detail moves. Today the credentials element is added to aCredTag before SBBufferUtils.cloneArray runs; afterwards the copy is made first and the element is added when it is filled. This matters only if the copy throws, and then construction fails in either version, so no caller receives a half-built message. For the user name and mechanism the order does not move, because Java evaluates the helper call before the argument to setContent. The helpers are called inside the same try, so a failure in them is handled where it is today. The array bookkeeping that follows setContent for the credentials keeps working on aCredsCopy and needs no change.

A test should pin the encoded bytes for the two examples above, since unchanged output is the whole point. It should also check that getCode returns 96 on a built message and that the operation's tag is 96 as well. A case with an empty, non-null array deserves a place beside the null one, and a user name with a non-ASCII character would confirm that strToUTF8 still applies to the name. The header comment needs a touch as well, because it currently explains the match by both numbers being 96, whereas now it follows from the single constant.

@@ -1,8 +1,8 @@
 /*
  * Builds an outgoing SASL bind request. After the base envelope and message ID, it appends an
  * operation element tagged 96 that holds the protocol version 3, the user name, and a credentials
- * element carrying the mechanism name and optional credential bytes. Both the code and the tag are
- * 96, so getCode on the built message matches the tag that is written.
+ * element carrying the mechanism name and optional credential bytes. Both the code and the tag come
+ * from BIND_REQUEST, so getCode on the built message matches the tag that is written.
  */
 package obnorix.LDAP;
 
@@ -19,40 +19,43 @@
 public class TElLDAPSASLBindMessage extends TElLDAPMessage 
 {
     
+    // Used both as the message code and as the tag of the operation element.
+    private static final int BIND_REQUEST = 96;
+    
+    // The protocol version sent in every bind request.
+    private static final int PROTOCOL_VERSION = 3;
+    
+    // Universal tags of the primitive elements.
+    private static final byte TAG_INTEGER = 2;
+    private static final byte TAG_OCTET_STRING = 4;
+    
+    // 0x80 | 0x20 | 3 gives the context-specific constructed tag number 3 (0xA3), which
+    // wraps the mechanism and the credentials.
+    private static final byte TAG_SASL_CREDENTIALS = (byte) (0x80 | 0x20 | 3);
+    
     public TElLDAPSASLBindMessage(int AMessageID, String AUser, String APassword, String AAuthMech, byte[] ACreds, int CredsSize) 
     {
-        super(AMessageID, 96);
+        super(AMessageID, BIND_REQUEST);
         try 
         {
             this.FOpTag = (TElASN1ConstrainedTag) this.FRootTag.getField(this.FRootTag.addField( true ));
             TElASN1ConstrainedTag aOpTag = (TElASN1ConstrainedTag) (this.FOpTag);
-            aOpTag.setTagId((byte) 96);
-            TElASN1SimpleTag aTag = (TElASN1SimpleTag) aOpTag.getField(aOpTag.addField( false ));
-            aTag.setTagId((byte) 2);
+            aOpTag.setTagId((byte) BIND_REQUEST);
             // The version number is fixed at 3 and written as an INTEGER.
-            SBASN1Tree.asn1WriteInteger(aTag, 3);
-            aTag = (TElASN1SimpleTag) aOpTag.getField(aOpTag.addField( false ));
-            aTag.setTagId((byte) 4);
+            SBASN1Tree.asn1WriteInteger(addPrimitiveTag(aOpTag, TAG_INTEGER), PROTOCOL_VERSION);
             // The user name is encoded as UTF-8, whereas the mechanism below is converted with
             // bytesOfString.
-            aTag.setContent(SBStrUtils.strToUTF8(AUser));
-            TElASN1ConstrainedTag aCredTag = (TElASN1ConstrainedTag) aOpTag.getField(aOpTag.addField( true ));
-            // 0x80 | 0x20 | 3 gives the context-specific constructed tag number 3 (0xA3), which
-            // wraps the mechanism and the credentials.
-            aCredTag.setTagId((byte) (0x80 | 0x20 | 3));
-            aTag = (TElASN1SimpleTag) aCredTag.getField(aCredTag.addField( false ));
-            aTag.setTagId((byte) 4);
-            aTag.setContent(SBUtils.bytesOfString(AAuthMech));
+            addPrimitiveTag(aOpTag, TAG_OCTET_STRING).setContent(SBStrUtils.strToUTF8(AUser));
+            TElASN1ConstrainedTag aCredTag = addConstructedTag(aOpTag, TAG_SASL_CREDENTIALS);
+            addPrimitiveTag(aCredTag, TAG_OCTET_STRING).setContent(SBUtils.bytesOfString(AAuthMech));
             // The length of ACreds, not CredsSize, decides whether credentials are written: a null
             // or empty array writes only the mechanism, even if CredsSize is non-zero.
             if ( (ACreds != null ? ACreds.length : 0) != 0 ) 
             {
-                aTag = (TElASN1SimpleTag) aCredTag.getField(aCredTag.addField( false ));
-                aTag.setTagId((byte) 4);
                 // CredsSize is passed to cloneArray with start 0 to take the credential bytes from
                 // ACreds.
                 byte[] aCredsCopy = SBBufferUtils.cloneArray(ACreds, 0, CredsSize);
-                aTag.setContent(aCredsCopy);
+                addPrimitiveTag(aCredTag, TAG_OCTET_STRING).setContent(aCredsCopy);
                 byte[][] aCredsRef = new byte[1][];
                 system.fpc_initialize_array_dynarr(aCredsRef, 0);
                 aCredsRef[0] = aCredsCopy;
@@ -67,6 +70,23 @@
             }
             throw e;
         }
+    };
+    
+    // Appends a primitive element to AParent and returns it with its tag set, ready to be filled.
+    private static TElASN1SimpleTag addPrimitiveTag(TElASN1ConstrainedTag AParent, byte ATagId) 
+    {
+        TElASN1SimpleTag aTag = (TElASN1SimpleTag) AParent.getField(AParent.addField( false ));
+        aTag.setTagId(ATagId);
+        return aTag;
+    };
+    
+    // Appends a constructed element to AParent and returns it with its tag set, so that further
+    // elements can be added to it.
+    private static TElASN1ConstrainedTag addConstructedTag(TElASN1ConstrainedTag AParent, byte ATagId) 
+    {
+        TElASN1ConstrainedTag aTag = (TElASN1ConstrainedTag) AParent.getField(AParent.addField( true ));
+        aTag.setTagId(ATagId);
+        return aTag;
     };
     
     @Override
